Turning on fr.probi.test.logging echoes every message to standard out, including the frequent FINEST debug lines from sampling. When chasing a problem, that output buries the warnings and errors. It should be possible to echo only messages at or above a chosen level.

Right now the echo to standard out is all or nothing. When the `testLogging` flag, read from the `fr.probi.test.logging` system property, is true, `log(Level, String, Throwable)` prints every message and stack trace. The level is never looked at. The sampler calls `debug` for each sampler on every tick, so a test run with echo on fills the console with FINEST lines. The flag cannot be tuned down to show only WARNING and SEVERE.

I want a second system property, `fr.probi.test.logging.level`, read once when the object is built, the same way the flag is. Its value goes through `Level.parse`, which accepts standard names such as WARNING and numeric values such as 900. If the property is missing or cannot be parsed, the threshold falls back to `Level.ALL`, so current setups behave exactly as they do today. I do not want to replace the boolean with just the level property. The boolean is an existing switch that test setups may already set, and the level property only narrows what it lets through. I am also not touching what goes to the logger service. That service has its own level handling, and this option concerns only the test echo.

`Level.parse` throws `IllegalArgumentException` for unknown names, so a typo in the property would break the logger's constructor. Catching that and falling back to ALL keeps the logger safe to create. A caller can also pass a null level to the public three-argument `log`. The level comparison must not throw there, so a null level is still echoed, just as it is today. Setting the property to OFF silences the echo, because OFF's value is above SEVERE's. A test should check that the default still echoes FINEST, and that with WARNING set, `debug` prints nothing while `warn` prints.

Take an example with the flag true and `fr.probi.test.logging.level=WARNING`. Today, `debug("Using timestamp: 5")` prints that line. Afterwards FINEST (300) is below WARNING (900), so nothing is printed, while `error("boom")` at SEVERE (1000) still prints "boom". With the level property unset, both calls print, as they do now.

@@ -15,9 +15,26 @@
 	private final IFusionLoggerService logger;
 	/**
 	 * Boolean.getBoolean reads a system property. Setting fr.probi.test.logging=true also echoes
-	 * messages and stack traces to standard out.
+	 * messages and stack traces to standard out, limited by {@link #testLoggingLevel}.
 	 */
 	private boolean testLogging = Boolean.getBoolean("fr.probi.test.logging");
+	/**
+	 * System property fr.probi.test.logging.level sets the lowest level echoed to standard out,
+	 * for example WARNING. Missing or unparsable values echo every level.
+	 */
+	private final Level testLoggingLevel = readTestLoggingLevel();
+
+	private static Level readTestLoggingLevel() {
+		String value = System.getProperty("fr.probi.test.logging.level");
+		if (value == null) {
+			return Level.ALL;
+		}
+		try {
+			return Level.parse(value.trim());
+		} catch (IllegalArgumentException e) {
+			return Level.ALL;
+		}
+	}
 
 	/**
 	 * Create an instance of the logger wrapper.
@@ -125,7 +142,7 @@
 		if (logger != null) {
 			logger.log(NAME, level, message, t);
 		}
-		if (testLogging) {
+		if (testLogging && (level == null || level.intValue() >= testLoggingLevel.intValue())) {
 			System.out.println(message);
 			if (t != null) {
 				t.printStackTrace(System.out);
